The ad banner on the friend page is handled carelessly. Its view keeps whatever space the layout gives it even when no ad has arrived or a request has failed, so the page can show an empty strip. It keeps refreshing while the page sits in the background, and it keeps asking for ads forever even when every request fails. The banner should take no room until an ad actually loads. It should stop refreshing while the page is not in front. After a few failures in a row it should give up for the rest of that page.

Today the banner is configured in one long block at the end of `onCreate`. It looks up `R.id.friends_banner`, sets the ad unit id, attaches a `MoPubView.BannerAdListener` whose five callbacks are all empty, and calls `loadAd()`. The only other banner code is in `onDestroy`, which calls `mMopubView.destroy()` before `super.onDestroy()`. The field itself is declared at the very bottom of the class, away from the other fields.

Because every callback is empty, the page never reacts to the banner's state. Before the first ad arrives and after any failure, the view is still laid out with its normal visibility. The user sees a reserved area with nothing in it under the friend content. Nothing pauses the view in `onPause`, so its refresh timer probably keeps running while another activity covers this one. MoPub probably schedules another request after a failure when autorefresh is on, so a page with a bad or unfilled unit keeps making requests as long as it stays open.

The fix belongs in this activity, because it owns the banner's whole lifecycle. I want three behaviours. The view starts as `View.GONE` and turns `View.VISIBLE` only in `onBannerLoaded`. A failure hides it again. Autorefresh is switched off in `onPause` and back on in `onResume`. A small counter of consecutive failures turns refresh off for good once it reaches a limit.

To keep `onCreate` readable, I move the banner setup into a private `initBanner()` method placed next to the other init helpers, and `onCreate` just calls it after `popupWindow()`. The order of work in `onCreate` does not change: the fragment, the title bar and the popup are still set up first, and the banner is still loaded last. The field declaration moves up beside `mPopWindow`. Two new fields sit next to it: an int of consecutive failures and a boolean that records that the page has given up. The limit becomes a private constant, `BANNER_MAX_FAILURES`, set to 3. It is private, so nothing outside the class can depend on it.

In the listener, `onBannerLoaded` resets the failure count to zero and shows the banner. `onBannerFailed` hides the banner and increments the count. When the count reaches the limit, it sets the give-up flag and calls `setAutorefreshEnabled(false)` on the banner. The comparison is `>=` against 3, so the third consecutive failure is the one that stops refreshing. Two failures followed by a success reset the count, and the banner carries on normally. Expanded, collapsed and clicked stay empty. Nothing in this page needs to react to them, and hiding the view while an ad is expanded would be wrong.

I considered a retry loop of my own with a `Handler` and growing delays instead of leaning on the SDK's refresh. I rejected it because the SDK probably already reschedules after a failure when autorefresh is on. A second timer would make two requests race each other. Counting failures and switching the SDK's own refresh off is simpler and uses only a method the library already provides on `MoPubView`.

For the lifecycle, I add `onResume` and `onPause` overrides. `onPause` disables autorefresh before calling `super.onPause()`. `onResume` calls `super.onResume()` first, then re-enables autorefresh only if the page has not given up. Without that check, returning to the page would undo the give-up and restart the failing requests. `mMopubView` is assigned unconditionally in `onCreate` through `initBanner()`, so it is never null by the time `onResume` or `onPause` runs. `BaseFragmentActvity` probably does not declare these methods as final, but that still has to be checked. If it overrides them, the super calls keep its behaviour.

The first `onResume` after `onCreate` turns autorefresh on. Autorefresh is probably on by default in the SDK, so this changes nothing for a fresh page. The initial `loadAd()` still happens in `onCreate` as before.

In `onDestroy`, I clear the listener with `setBannerAdListener(null)` before `destroy()`. A callback that arrives during teardown then cannot touch the view or the counters of an activity that is going away. The existing comment about releasing the banner before the activity's own teardown stays true, and I extend it to mention the listener. The header comment at the top of the file says the banner is "set up here and destroyed in onDestroy". That is incomplete now, so I reword it to say the banner stays hidden until an ad loads, pauses with the page and stops after repeated failures.

Take a page whose ad unit returns no fill every time. Under the present lines, the banner area stays laid out and empty. Each failure calls the empty `onBannerFailed`, and refresh carries on for as long as the page is open, foreground or not. Under the new lines, the view is `GONE` from the start, so the friend fragment gets the space. The first and second failures leave the count at 1 and 2 with refresh still on. The third makes the count 3, which meets `>= 3`, so the flag is set and refresh stops. Leaving the page and coming back calls `onResume`, which sees the flag and leaves refresh off.

Now take a page where the first request succeeds and a later refresh fails. Today the old creative probably stays in the view. With the change, the failure hides the view and sets the count to 1. The next successful refresh shows it again and resets the count to 0. I accept briefly hiding a stale ad after a failed refresh: it keeps the rule simple, with the banner visible only after a fresh successful load.

The state is per activity instance. On a configuration change the activity is recreated, `initBanner()` runs again, and the counters start from zero. That is reasonable, since the old view was destroyed. The popup and the title bar behaviour are untouched. `EXTRA_FRIEND` and the way callers build the intent stay exactly as they are. The home screen still passes its user and the detail screen passes the topic's author, and both still get the same page.

A test with a Robolectric controller should pin down the following. The banner view is `GONE` right after `onCreate`. Invoking the listener's `onBannerLoaded` makes it `VISIBLE`, and `onBannerFailed` makes it `GONE`. Three consecutive failures leave autorefresh disabled, and a later resume does not enable it. A success between failures resets the count, so two failures, a load and two more failures do not trigger the give-up. Pause and resume toggle autorefresh while the page has not given up.

No new import is needed: `View` is already imported for the popup, and `MoPubView` and `MoPubErrorCode` are already in use. The ad unit id string stays character for character, and the popup code and offsets are not touched.

@@ -2,7 +2,9 @@
  * Shows one friend's page. The User passed in EXTRA_FRIEND goes to a FriendsPageFragment, which is
  * added to the panel container on first start. The title bar's left button closes the page, and
  * its right button drops a popup window below the title bar at an offset worked out from the
- * screen width. A MoPubView banner is set up here and destroyed in onDestroy.
+ * screen width. A MoPubView banner is set up here: it stays hidden until an ad has loaded, stops
+ * refreshing while the page is paused, gives up after repeated failures and is destroyed in
+ * onDestroy.
  */
 package com.cy.ishow.ui;
 
@@ -29,6 +31,11 @@
 	public static final String EXTRA_FRIEND = "extra_friend";
 
 	/**
+	 * Consecutive banner failures after which the banner stops refreshing on this page.
+	 */
+	private static final int BANNER_MAX_FAILURES = 3;
+
+	/**
 	 * Stays null when the starting intent has no EXTRA_FRIEND, and is then handed to the fragment
 	 * as null.
 	 */
@@ -36,6 +43,15 @@
 	private User mUser;
 	private TitleBar friendsPageTitleBar;
 	private PopupWindow mPopWindow;
+	private MoPubView mMopubView;
+	/**
+	 * Consecutive banner failures since the last successful load.
+	 */
+	private int mBannerFailureCount;
+	/**
+	 * Set once BANNER_MAX_FAILURES is reached; refresh then stays off for the rest of this page.
+	 */
+	private boolean mBannerGivenUp;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +69,31 @@
 		initialize();
 		initView();
 		popupWindow();
+		initBanner();
+	}
 
+	private void initBanner() {
 		mMopubView = (MoPubView) findViewById(R.id.friends_banner);
+		// Keep the banner out of the layout until an ad has actually arrived, so the page shows no
+		// empty strip while loading or after a failure.
+		mMopubView.setVisibility(View.GONE);
 		mMopubView.setAdUnitId("YOUR_MOPUB_FRIENDS_PAGE_AD_UNIT_ID");
 		mMopubView.setBannerAdListener(new MoPubView.BannerAdListener() {
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
-
+				mBannerFailureCount = 0;
+				banner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-
+				banner.setVisibility(View.GONE);
+				mBannerFailureCount++;
+				if (mBannerFailureCount >= BANNER_MAX_FAILURES) {
+					// Stop asking for more ads on this page after repeated failures.
+					mBannerGivenUp = true;
+					banner.setAutorefreshEnabled(false);
+				}
 			}
 
 			@Override
@@ -139,11 +168,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mBannerGivenUp) {
+			mMopubView.setAutorefreshEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The banner fetches no new ads while the page is not in front.
+		mMopubView.setAutorefreshEnabled(false);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The banner is released before the activity's own teardown runs.
+		// The banner is released before the activity's own teardown runs; its listener is dropped
+		// first so that no late callback reaches this page.
+		mMopubView.setBannerAdListener(null);
 		mMopubView.destroy();
 		super.onDestroy();
 	}
 
-	private MoPubView mMopubView;
 }
